While the permalink page loads in the BBO web view screen, nothing tells the user that anything is happening. On a slow connection the page area simply stays empty, and the user may close the screen before the document appears.

Please show a thin load progress indicator at the top of the page. It should appear as soon as loading starts, follow the reported percentage, and disappear when the page finishes or is refused over a certificate error. It must not appear when there is no URL, and the close button must work as it does today.

The screen assigns a plain `WebChromeClient()` to the WebView and then calls `webView.loadUrl(url)` whenever `getPermalinkUrl()` returns something. The base `WebChromeClient` receives progress reports from the WebView and does nothing with them. Between the `loadUrl` call and the first rendered content, this code therefore gives the user no sign that a document is on its way. The information is already delivered to an object that we set, so the only thing missing is a place to display it.

The obvious candidate for reuse is the `viewState` field, which probably drives the spinner used for the status request. I don't want to share it. The page load and the status request can overlap, because the user may press the close button while the page is still loading. A page that finishes during a pending status request would then hide a spinner that the request still needs, unless I tracked both activities separately. A spinner of that kind also probably covers the content, which would put the close button out of reach on exactly the slow connections that matter here.

A separate horizontal `ProgressBar` avoids both problems. It shows a real percentage instead of an endless rotation, and it has no connection to the status request. I could declare it in the layout, but the change can stay inside this class, because a WebView is itself a `ViewGroup` and accepts child views. Adding the bar to the WebView with `MATCH_PARENT` width and `WRAP_CONTENT` height puts it at the top edge of the page, whatever the surrounding layout looks like.

That choice has one visible consequence. A child of the WebView scrolls together with its content, so a user who scrolls down during loading moves the bar out of view. I accept this, because the bar matters most while the page is still empty and there is nothing to scroll. Keeping it pinned would need a scroll listener, which is more machinery than a short-lived indicator deserves.

The lifetime of the view needs some care. The comment on `binding` says that the layout is inflated only when null and that a recreated view reuses the same WebView, whereas `initUi` configures that WebView each time. If the setup added a bar on every pass, the bars would pile up inside one WebView. I keep the bar in a nullable field next to `viewState`, and `initPageProgressBar` returns early when the field is already set. The bar then lives exactly as long as the WebView that holds it.

Showing and hiding go through two small helpers, `showPageProgress` and `hidePageProgress`. A new inner `PageProgressChromeClient` overrides `onProgressChanged` and chooses between them by comparing `newProgress` with 100, the value at which the WebView considers the load complete. I give that limit a constant, because the bar's `max` and the comparison have to agree. The override still calls `super`, as the two error overrides in the WebView client do.

Take a report with `newProgress` equal to 40. Today it reaches the base client and the screen does not change. With the new client, 40 is below 100, so the bar is set to 40 out of 100 and made visible. When a report of 100 follows, the current code ignores it as well, while the new code sets the bar to `GONE`. A report of 99 still counts as loading, so the bar stays on the screen until the load is really complete.

The first report arrives only after the load has begun, and on a poor connection that gap is the moment when feedback is most useful. For that reason I call `showPageProgress(0)` just before `loadUrl`, inside the same null check. With a null URL there is no load, so the bar keeps its initial `GONE` visibility and the close button is still wired up as it is now. The comment above that condition should mention the bar, since it describes what happens in the null case.

The ways a load can end need covering too. I hide the bar in `onPageFinished` in addition to reacting to 100, so the screen does not depend on one particular final progress report. The platform normally calls `onPageFinished` after a failed main page load as well, so an ordinary network error needs no handling of its own. Calling `hidePageProgress` twice is harmless, because it only sets the visibility again.

The certificate case is less certain. `onReceivedSslError` calls the default implementation, which cancels the load, and I would rather not rely on a finishing callback always following that cancellation. Hiding the bar right after the `super` call means that the screen does not suggest progress on a page that has been refused. If the refused item were only a resource inside the page, the next progress report below 100 would bring the bar back, which is the correct outcome. The analytics event in that method stays as it is, but its comment says that the error is only logged, so I reword it.

Nothing changes for the rest of the program. The signing screen opens this one through `BBOWebViewFragment.newInstance()`, and that factory keeps its signature and its result. The close button listener sits directly below the load call and remains untouched. The bar takes no clicks of its own, and it occupies only a narrow strip inside the WebView.

A test should drive the chrome client directly: 40 gives a visible bar with a progress of 40, and 100 gives a hidden bar. It should also check that a non-null URL shows the bar at 0 before any report arrives, and that a null URL leaves it hidden. Recreating the view on the same fragment instance should leave exactly one `ProgressBar` inside the WebView. Finally, calling `onPageFinished` and `onReceivedSslError` while the bar is visible should hide it in both cases. The appearance of the bar against the page background still has to be checked by eye on a device.

@@ -5,7 +5,8 @@
  * Progress, Success or Error results through data(), which the observer in initObservers turns
  * into a spinner, the end screen or a call to showCustomErrorDialog. That override picks either
  * the timer screen or the end screen. Links tapped inside the page open outside the app, and load
- * and SSL errors are sent to Analytics.
+ * and SSL errors are sent to Analytics. A thin bar at the top of the page shows how much of it has
+ * loaded.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.deposit_open_finish_fragment.bbo.webview_fragment
 
@@ -20,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
@@ -50,6 +52,12 @@
     private var binding: FragmentBboWebviewBinding? = null
     private var viewState: ViewState? = null
 
+    /**
+     * Shows the load progress of the page. It is a child of the WebView and is kept as long as the
+     * WebView itself.
+     */
+    private var pageProgressBar: ProgressBar? = null
+
     override fun getViewState(): ViewStateInterface? = viewState
 
     override fun onCreateView(
@@ -78,12 +86,18 @@
             javaScriptEnabled = true
             domStorageEnabled = true
         }
-        webView.webChromeClient = WebChromeClient()
+        initPageProgressBar()
+        webView.webChromeClient = PageProgressChromeClient()
         webView.webViewClient = BboWebViewClientWithRedirect()
 
         val url = bboWebVIewFragmentViewModel.getPermalinkUrl()
-        // With a null URL nothing loads, but the close button still requests the status.
-        if (url != null) webView.loadUrl(url)
+        // With a null URL nothing loads and no progress bar appears, but the close button still
+        // requests the status.
+        if (url != null) {
+            // Shown at once, because the first progress report comes only after the load has begun.
+            showPageProgress(0)
+            webView.loadUrl(url)
+        }
         binding!!.bboWebViewFragmentCloseButton.setOnClickListener {
             // Disabled at once so that a second tap cannot start another status request while one
             // is pending.
@@ -135,7 +149,58 @@
         return true
     }
 
+    /**
+     * Adds the progress bar to the top of the WebView. A recreated view reuses the same WebView,
+     * so the bar is added only once.
+     */
+    private fun initPageProgressBar() {
+        if (pageProgressBar != null) return
+        val progressBar = ProgressBar(
+            webView.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = PAGE_PROGRESS_MAX
+            visibility = View.GONE
+        }
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        pageProgressBar = progressBar
+    }
+
+    private fun showPageProgress(percent: Int) {
+        pageProgressBar?.apply {
+            progress = percent
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePageProgress() {
+        pageProgressBar?.visibility = View.GONE
+    }
+
+    inner class PageProgressChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress < PAGE_PROGRESS_MAX) {
+                showPageProgress(newProgress)
+            } else {
+                hidePageProgress()
+            }
+        }
+    }
+
     inner class BboWebViewClientWithRedirect : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            hidePageProgress()
+        }
+
         // Every navigation inside the page is handed over to an external viewer
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning true stops this WebView from loading the link. A null request or URL
@@ -169,8 +234,9 @@
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError) {
             // The default handler cancels the load, so a page with a certificate error stays
-            // unloaded and the error is only logged.
+            // unloaded. The progress bar is hidden and the error is logged.
             super.onReceivedSslError(view, handler, error)
+            hidePageProgress()
             val analyticsBundle = Bundle().apply {
                 putString("error_code", error.primaryError.toString())
                 putString("error_description", error.toString())
@@ -196,6 +262,10 @@
 
     companion object {
         private const val PDF_FILE = "pdf"
+
+        // The WebView reports this value when the page has loaded completely.
+        private const val PAGE_PROGRESS_MAX = 100
+
         fun newInstance(): BBOWebViewFragment {
             return BBOWebViewFragment()
         }
